The price table screen only works for a handful of rows. Its per-row arrays have fixed sizes, so raising the row count to 20 or more crashes while the rows are built. The code that keeps the scrollers in step is also pasted four times, once for each kind of scroller, with identical bodies in both branches of every direction check. Any fix to the mirroring has to be made in four places.

The row count should be free to change without a hidden ceiling. Scroll mirroring should behave exactly as it does now, including the log lines.

Today onCreate allocates `hs` with 40 slots, `elenemt`, `linear_list` and `linear_time` with 20, and `list` with 60, whatever `length` is. The loop writes `list[i*3+3]` for each row, so the last slot it touches is `length*3`. With `length` at 20, row 19 writes `list[60]` and throws ArrayIndexOutOfBoundsException before the screen appears. The onCreate comment already warns that length must stay at or below 19. The cap comes only from the array sizes, not from anything the table needs.

The second weakness is the sync logic. There are four anonymous `MyHorizontalScrollViewInterface` implementations: header left ("hs_1"), header right ("hs_2"), row left ("hs"+2i) and row right ("hs"+(2i+1)). Each one checks `startCompute` and `controllerName`, then branches on `l<oldl` and `l>oldl`. Both branches run the same loops with the same arguments. Once the branches are collapsed, all four bodies follow one rule. With d = l - oldl, every other scroller on the same side as the source moves by d, every scroller on the opposite side moves by -d, and the source is left alone because the user already moved it. I checked each callback against that rule. Header left moves row lefts by `l-oldl`, row rights by `oldl-l` and the header right by `oldl-l`. Header right moves row lefts and the header left by `oldl-l` and row rights by `l-oldl`. Row left skips its own row's left scroller and moves the header pair as a left source would. Row right mirrors that.

I want the size fix and the sync cleanup together because they serve the same goal: a table whose row count is a single number. With four hand-written callbacks, every change to the mirroring has to be copied exactly four times. That is where mistakes like the row right name slip in; its comment notes that without parentheses "hs"+finalI*2+1 becomes "hs41" for row 2. A single sync routine and a single registration routine remove that risk.

The plan has two parts. A `syncScrollers` method takes the source scroller, whether it sits on the left, and dx. It walks the rows, then the header pair. For each scroller that is not the source, it applies dx to same-side scrollers and -dx to opposite-side ones. A `bindSyncScroller` method builds the callback and registers it under the given name. The callback keeps the existing gate (`startCompute` plus `controllerName.equals(ownName)`), adds `l!=oldl` in place of the old two-branch test, and calls `syncScrollers(source, left, l-oldl)`. `getFoucsName` still just stores the reported name into `controllerName`, and registration still passes the same name string as the second argument of `setMyHorizontalScrollViewCallback`.

I considered writing a named inner class that implements the interface instead of returning an anonymous one from a method. Every existing use of `MyHorizontalScrollViewInterface` is an anonymous instantiation with `@Override` methods. An anonymous class inside a helper works whether the type is an interface or an abstract class, so it is the safer choice. Its captured parameters need to be final, which fits the file's style; it already copies `i` into `finalI` and `finalListVisible` for its listeners.

I also considered keeping a flat list of all scrollers and tagging each with its side. That would bring a new collection and a second source of truth next to `hs`, `hsTopLeft` and `hsTopRight`. The index scheme in `hs` already encodes the side: left at 2j, right at 2j+1. So I reuse it. The field comment on `hs` already says the sync loops reach scrollers through j*2 and j*2+1, and that stays true.

I skip the source by reference comparison rather than by index. That covers every case at once: a header source is never in the row loop, so all rows move; a row source is skipped in its own slot only. This matches the old `j!=finalI` check, which guarded only the source's own side. The opposite scroller in the same row still moved, and it still does.

The order of `scrollBy` calls becomes: the rows in index order (left then right within a row), then the header left, then the header right. The old header callbacks moved rows first and then the other header scroller, and the row callbacks moved rows first and then the header pair. Order probably does not matter anyway. Each peer's own callback fires during `scrollBy` but fails the name check, because `controllerName` still names the source.

The log text is part of what should not change. Header left, header right and row left print "第1个Horizontal" and row right prints "第2个Horizontal", each followed by the same ":  l：…" format. So `bindSyncScroller` takes a label, and the callback prints label plus the unchanged suffix. The output stays identical line for line.

For the arrays, I size everything from `length`. That gives `length*2` scrollers, `length` blocks and toggles, and `length*3+1` list slots, because the slot layout starts at 1 and slot 0 stays empty. I keep that layout rather than shifting it, since the field comment documents it and other code in the class may rely on those indices. The onCreate comment about the 19-row ceiling becomes false and must go; the `list` and `hs` field comments get a note on the new sizes. `finalI` only existed for the two row callbacks, so it disappears. The registration uses `i` directly, because the name string is computed once at registration time, and the parentheses in "hs"+(i*2+1) stay.

Here is one concrete case. Row 1's left scroller reports l=50 and oldl=30, with `controllerName` set to "hs2". Before, the callback takes the `l>oldl` branch. It calls `scrollBy(-20, 0)` on hs[1], hs[3] and hs[5], calls `scrollBy(20, 0)` on hs[0] and hs[4], skips hs[2], then moves hsTopLeft by 20 and hsTopRight by -20. After, `syncScrollers(hs[2], true, 20)` does the same. In the loop it moves hs[0] by 20, hs[1] by -20, skips hs[2], moves hs[3] by -20, hs[4] by 20 and hs[5] by -20, then hsTopLeft by 20 and hsTopRight by -20. The set of moves is identical. The same holds for header right with l=10 and oldl=40: d is -30, every left scroller moves by 30 and every row right by -30, as the old `oldl-l` and `l-oldl` arguments gave.

The edge cases are an equal offset and an unset gate. With l equal to oldl, the old code fell through both branches and did nothing; the `l!=oldl` test keeps that. Before `onWindowFocusChanged` runs, `startCompute` is false and nothing syncs, as before. With `length` at 0, the arrays are simply empty (`list` has one unused slot), the loop does not run and only the header syncs, against the other header scroller. Today that case also works, just with oversized arrays.

A test should pin down the mirroring contract. For each kind of source (header left, header right, row left, row right), a drag of d should leave every same-side peer offset by d, every opposite-side scroller offset by -d, and the source at the user's position. It should run with `length` above 19 to prove the table builds without an exception. It should also check that a callback whose name does not match `controllerName` moves nothing, since that check is what stops the replay from echoing back through the peers.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Row lists, stored three per row at i*3+1, i*3+2 and i*3+3, so row 0 fills slots 1 to 3 and
-	 * row 2 fills slots 7 to 9.
+	 * row 2 fills slots 7 to 9. Slot 0 stays empty, so the array holds length*3+1 entries.
 	 */
 	private ListView list[];
 	/**
@@ -41,7 +41,7 @@
 	private ListView listTop[];
 	/**
 	 * Row scrollers: row i keeps its left one at 2i and its right one at 2i+1, which is why the
-	 * sync loops reach them through j*2 and j*2+1.
+	 * sync loops reach them through j*2 and j*2+1. The array holds exactly length*2 entries.
 	 */
 	private MyHorizontalScrollView hs[];
 	private ScrollView scroll;
@@ -86,8 +86,8 @@
 
 	/**
 	 * Inflates the header and the rows, wires every scroller's sync callback and every toggle
-	 * listener, then attaches the container to the scroll view. length must stay at or below 19,
-	 * because row i writes list[i*3+3] into an array of 60.
+	 * listener, then attaches the container to the scroll view. Every per-row array is sized from
+	 * length, so any number of rows can be built.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +99,12 @@
 		
 		scroll = (ScrollView) findViewById(R.id.scroll);
 
-		hs= new MyHorizontalScrollView[40];
-		elenemt = new LinearLayout[20];
-		
-		list = new ListView[60];
-		linear_list = new LinearLayout[20];
-		linear_time = new LinearLayout[20]; 
+		hs= new MyHorizontalScrollView[length*2];
+		elenemt = new LinearLayout[length];
+		
+		list = new ListView[length*3+1];
+		linear_list = new LinearLayout[length];
+		linear_time = new LinearLayout[length]; 
 		listTop = new ListView[3];		
 
 		// The header is added first so that it sits above every row in the vertical container.
@@ -130,70 +130,12 @@
 		// moves by d and every right scroller by -d. For example, l=80 and oldl=100 give d=-20, so
 		// left peers scroll 20 px left and right peers scroll 20 px right. Equal offsets change
 		// nothing.
-		hsTopLeft.setMyHorizontalScrollViewCallback(new MyHorizontalScrollView.MyHorizontalScrollViewInterface(){
-
-			@Override
-			public void onScrollChanged(int l, int t, int oldl, int oldt) {
-				System.out.println("第1个Horizontal:  l："+l+"   t："+t+"   oldl："+oldl+"   oldt："+oldt );
-				// Peers moved by scrollBy below fail this name check in their own callbacks, so
-				// one drag is not replayed more than once.
-				if (startCompute && controllerName.equals("hs_1")) {
-					if (l<oldl) {
-						for (int j = 0; j < length; j++) {
-							hs[j*2+1].scrollBy(oldl-l, 0);								
-							hs[j*2].scrollBy(l-oldl, 0);	
-						}
-						hsTopRight.scrollBy(oldl-l, 0);
-					} else if(l>oldl){
-						for (int j = 0; j < length; j++) {
-							hs[j*2+1].scrollBy(oldl-l, 0);								
-							hs[j*2].scrollBy(l-oldl, 0);	
-						}
-						hsTopRight.scrollBy(oldl-l, 0);
-					}
-				}
-			}
-
-			// Stores the reported name, which decides which callback is allowed to sync the
-			// others.
-			@Override
-			public void getFoucsName(String name) {
-				controllerName = name;
-			}  
-			
-		},"hs_1");
+		bindSyncScroller(hsTopLeft, true, "hs_1", "第1个Horizontal");
 		
 		// Header right scroller, registered as "hs_2", the mirror of the left one: the rows' right
 		// scrollers follow its delta, while every left scroller, including the header's, moves the
 		// opposite way.
-		hsTopRight.setMyHorizontalScrollViewCallback(new MyHorizontalScrollView.MyHorizontalScrollViewInterface(){
-
-			@Override
-			public void onScrollChanged(int l, int t, int oldl, int oldt) {
-				System.out.println("第1个Horizontal:  l："+l+"   t："+t+"   oldl："+oldl+"   oldt："+oldt );
-				if (startCompute && controllerName.equals("hs_2")) {
-					if (l>oldl) {
-						for (int j = 0; j < length; j++) {
-							hs[j*2].scrollBy(oldl-l, 0);	
-							hs[j*2+1].scrollBy(l-oldl, 0);	
-						}
-						hsTopLeft.scrollBy(oldl-l, 0);
-					} else if(l<oldl){
-						for (int j = 0; j < length; j++) {
-							hs[j*2].scrollBy(oldl-l, 0);	
-							hs[j*2+1].scrollBy(l-oldl, 0);	
-						}
-						hsTopLeft.scrollBy(oldl-l, 0);
-					}
-				}
-			}
-
-			@Override
-			public void getFoucsName(String name) {
-				controllerName = name;
-			}  
-			
-		},"hs_2");
+		bindSyncScroller(hsTopRight, false, "hs_2", "第1个Horizontal");
 		
 		// Each pass builds one row block, whose scrollers are named "hs"+2i and "hs"+(2i+1). For
 		// example, row 1 uses "hs2" and "hs3", which cannot clash with the header's underscore
@@ -236,85 +178,16 @@
 			hs[i*2].setOverScrollMode(MyHorizontalScrollView.OVER_SCROLL_NEVER);
 			hs[i*2+1].setOverScrollMode(MyHorizontalScrollView.OVER_SCROLL_NEVER);
 			
-			final int finalI = i;
 			// Row left scroller: with d = l - oldl, all right scrollers in the rows move by -d,
 			// the other rows' left scrollers by d, the header's left one by d and the header's
 			// right one by -d.
-			hs[i*2].setMyHorizontalScrollViewCallback(new MyHorizontalScrollView.MyHorizontalScrollViewInterface(){
-
-				@Override
-				public void onScrollChanged(int l, int t, int oldl, int oldt) {
-					System.out.println("第1个Horizontal:  l："+l+"   t："+t+"   oldl："+oldl+"   oldt："+oldt );
-					if (startCompute && controllerName.equals("hs"+finalI*2)) {
-						if (l<oldl) {
-							for (int j = 0; j < length; j++) {
-								hs[j*2+1].scrollBy(oldl-l, 0);
-								// Skips its own row's left scroller, which the user has already
-								// moved.
-								if (j!=finalI) {
-									hs[j*2].scrollBy(l-oldl, 0);
-								}
-							}
-							hsTopLeft.scrollBy(l-oldl, 0);
-							hsTopRight.scrollBy(oldl-l, 0);
-						} else if(l>oldl){
-							for (int j = 0; j < length; j++) {
-								hs[j*2+1].scrollBy(oldl-l, 0);
-								if (j!=finalI) {
-									hs[j*2].scrollBy(l-oldl, 0);
-								}
-							}
-							hsTopLeft.scrollBy(l-oldl, 0);
-							hsTopRight.scrollBy(oldl-l, 0);
-						}
-					}
-				}
-
-				@Override
-				public void getFoucsName(String name) {
-					controllerName = name;
-				}  
-				
-			},"hs"+finalI*2);
+			bindSyncScroller(hs[i*2], true, "hs"+i*2, "第1个Horizontal");
 			
 			// Row right scroller, the mirror case: every row's left scroller and the header's left
 			// one move by -d, while the other rows' right scrollers and the header's right one
-			// move by d.
-			hs[i*2+1].setMyHorizontalScrollViewCallback(new MyHorizontalScrollView.MyHorizontalScrollViewInterface(){
-				@Override
-				public void onScrollChanged(int l, int t, int oldl, int oldt) {
-					System.out.println("第2个Horizontal:  l："+l+"   t："+t+"   oldl："+oldl+"   oldt："+oldt );
-					// The parentheses matter here. Without them, "hs"+finalI*2+1 concatenates as
-					// text, so row 2 would check "hs41" instead of "hs5".
-					if (startCompute && controllerName.equals("hs"+(finalI*2+1))) {
-						if (l>oldl) {
-							for (int j = 0; j < length; j++) {
-								hs[j*2].scrollBy(oldl-l, 0);
-								if (j!=finalI) {
-									hs[j*2+1].scrollBy(l-oldl, 0);
-								}
-							}
-							hsTopLeft.scrollBy(oldl-l, 0);
-							hsTopRight.scrollBy(l-oldl, 0);
-						} else if(l<oldl){
-							for (int j = 0; j < length; j++) {
-								hs[j*2].scrollBy(oldl-l, 0);
-								if (j!=finalI) {
-									hs[j*2+1].scrollBy(l-oldl, 0);
-								}
-							}
-							hsTopLeft.scrollBy(oldl-l, 0);
-							hsTopRight.scrollBy(l-oldl, 0);
-						}
-					}
-				}
-
-				@Override
-				public void getFoucsName(String name) {
-					controllerName = name;
-				}  
-				
-			},"hs"+(finalI*2+1));
+			// move by d. The parentheses in its name matter. Without them, "hs"+i*2+1
+			// concatenates as text, so row 2 would register "hs41" instead of "hs5".
+			bindSyncScroller(hs[i*2+1], false, "hs"+(i*2+1), "第2个Horizontal");
 		
 			// Each row's three lists get fresh adapter instances, so no two rows share adapter
 			// state.
@@ -334,6 +207,57 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		startCompute = true;
+	}
+
+	/**
+	 * Registers the shared sync callback on one scroller under ownName. left tells which half of
+	 * the table the scroller belongs to; label only prefixes its log lines.
+	 */
+	private void bindSyncScroller(final MyHorizontalScrollView source, final boolean left, final String ownName, final String label) {
+		source.setMyHorizontalScrollViewCallback(new MyHorizontalScrollView.MyHorizontalScrollViewInterface(){
+
+			@Override
+			public void onScrollChanged(int l, int t, int oldl, int oldt) {
+				System.out.println(label+":  l："+l+"   t："+t+"   oldl："+oldl+"   oldt："+oldt );
+				// Peers moved by syncScrollers fail this name check in their own callbacks, so
+				// one drag is not replayed more than once. Equal offsets change nothing.
+				if (startCompute && controllerName.equals(ownName) && l!=oldl) {
+					syncScrollers(source, left, l-oldl);
+				}
+			}
+
+			// Stores the reported name, which decides which callback is allowed to sync the
+			// others.
+			@Override
+			public void getFoucsName(String name) {
+				controllerName = name;
+			}
+
+		},ownName);
+	}
+
+	/**
+	 * Replays a scroll delta from source onto every other scroller in the table: scrollers on the
+	 * same side as the source move by dx and scrollers on the other side by -dx, so the two halves
+	 * stay mirrored. The source itself is skipped, because the user has already moved it.
+	 */
+	private void syncScrollers(MyHorizontalScrollView source, boolean sourceIsLeft, int dx) {
+		int sameSide = dx;
+		int otherSide = -dx;
+		for (int j = 0; j < length; j++) {
+			if (hs[j*2] != source) {
+				hs[j*2].scrollBy(sourceIsLeft ? sameSide : otherSide, 0);
+			}
+			if (hs[j*2+1] != source) {
+				hs[j*2+1].scrollBy(sourceIsLeft ? otherSide : sameSide, 0);
+			}
+		}
+		if (hsTopLeft != source) {
+			hsTopLeft.scrollBy(sourceIsLeft ? sameSide : otherSide, 0);
+		}
+		if (hsTopRight != source) {
+			hsTopRight.scrollBy(sourceIsLeft ? otherSide : sameSide, 0);
+		}
 	}
 
 	//listview 只取一列
